The card section test works with one ordered card, one pending card and one unit, and it looks for every text anywhere on the rendered screen. A pill or status drawn on the wrong card would still pass, and so would a tap that always reports the first card of its kind, or a button that passes on only its first unit. Please make the test catch these mistakes, including with several cards of the same kind and several units. Everything checked today must stay checked. The opening comment should also stop claiming that the recorded entries identify the handler.

The present test renders one ordered card and one pending card, joins the merged text of all semantics nodes into `texts`, and asserts that each expected string occurs somewhere in that joined string. It then taps three nodes and compares `selected` with the two cards and `listOf("unit-1")`. Those checks show that everything is on screen and that the taps report something sensible. They do not show that a text belongs to the card it describes.

The cause lies in how the strings are searched. Suppose the list draws the "Locked" pill on the pending card instead of the ordered one. `texts` still contains "Locked", the node found by `tap("Debit")` still reports the ordered card, and the test passes. `tap` looks for a node by a single string and never looks at the rest of that node's text, so nothing ties a title to its status or pill.

The input data hides a second class of mistake. With only one card of each kind, a list that always reports the first ordered card gives the same `selected` as a correct one. The same goes for the units: if the button passes on only the first token, `listOf("unit-1")` still comes out as expected. Both faults need at least two values before they can show.

I want a second case with two ordered cards, two pending cards and two unit tokens. Copying the scene setup for it would leave two long bodies that can drift apart, so the existing body becomes a shared `checkSection`. It takes the unit tokens and, for each card, a pair of the card and the texts that its node must carry. With pairs, the cards to render, the nodes to tap and the expected entries all come from one argument, so a new case cannot list a card and forget to tap it.

Inside `checkSection`, `tap` takes the list of texts for one node. It finds the first clickable node that contains the first text, which for a card is its title, and asserts that the same node contains every text in the list before it runs the click action. The titles in a case therefore have to be distinct, which is why the two ordered cards end in 1234 and 5678. I look up by title and then assert, rather than searching for a node that matches all the texts at once, because a failure then names the missing text and prints the node's actual text instead of only saying that no element matched.

Take the second ordered card, "Debit •••• 5678", with status "Shipped" and pill "In transit". If a faulty list draws "Locked" on it and "In transit" on the other ordered card, a search over the joined `texts` finds all the strings and passes. With the node check, the node for "Debit •••• 1234", which is tapped first, holds its title, "Active" and "In transit", so the assertion for "Locked" fails. In the same way, a list that reports the first ordered card for both ordered taps leaves that card twice in `selected`, while the expected list holds two different cards.

For the units, the second case passes `listOf("unit-1", "unit-2")` to the visible button state. A button that keeps only the first token would add `listOf("unit-1")`, which does not equal the expected last entry. The expected value is the cards in the order given, followed by the unit token list as one element. I wrap `unitTokens` in `listOf` for that reason, since adding it directly to the list of cards would spread the tokens out as separate entries.

No present check may get lost. The search over the joined text stays, and it covers the section label, the button label and every card text passed in. The first case keeps its two cards and its single unit, and now also requires "Locked" and "Active" on the ordered card's own node. This relies on each card merging its title, status and pill into its clickable node. The existing comment on merged card nodes suggests that it does, but running the test has to confirm it.

The opening comment says that the order of entries shows which tap reached which handler. That is not true: all three callbacks add to the same list, so an entry shows only what a tap reported and when. I correct the sentence rather than tag the callbacks, because `CardList` takes them by position and which one serves which tap would have to be checked in its declaration first. I also leave the vertical order of the cards unchecked, since the need here is that texts and taps belong to the right card.

@@ -1,9 +1,9 @@
 /*
  * Renders the card list from fixed section data under the card theme and checks it through merged
- * semantics. All three callbacks add their argument to one list, so the order of entries shows
- * which tap reached which handler and what it was given. The test checks that the section label,
- * an ordered card with a pill, a pending card with warning secondary text and the new-card button
- * all render. It also checks that taps report the two cards and the button's unit tokens.
+ * semantics. All three callbacks add their argument to one list, so the entries show, in tap
+ * order, what each tap reported. The tests check that the section label, the cards and the
+ * new-card button render, and that each card's texts sit together on its own tappable node. They
+ * also check that taps report the tapped card and all of the button's unit tokens.
  */
 package com.squareup.balance.squarecard.section
 
@@ -35,13 +35,41 @@
     // A pending card with an invitation token and secondary text styled as a warning.
     val pending = SquareCard.SquareCardPending("invite-1", "Alex's card", "Invitation sent",
       secondaryTextType = SquareCard.SecondaryTextType.Warning)
+    checkSection(
+      listOf("unit-1"),
+      ordered to listOf("Debit •••• 1234", "Active", "Locked"),
+      pending to listOf("Alex's card", "Invitation sent"),
+    )
+  }
+
+  @Test fun cardsOfTheSameKindKeepTheirOwnTextsAndReportThemselves() {
+    val active = SquareCard.SquareCardOrdered("card-1", "Debit •••• 1234", "Active",
+      titleTrailingAccessory = SquareCard.TitleTrailingAccessory.PillAccessory(PillDescription("Locked")))
+    val shipped = SquareCard.SquareCardOrdered("card-2", "Debit •••• 5678", "Shipped",
+      titleTrailingAccessory = SquareCard.TitleTrailingAccessory.PillAccessory(PillDescription("In transit")))
+    val invited = SquareCard.SquareCardPending("invite-1", "Team card", "Invitation sent",
+      secondaryTextType = SquareCard.SecondaryTextType.Warning)
+    val expired = SquareCard.SquareCardPending("invite-2", "Travel card", "Invitation expired",
+      secondaryTextType = SquareCard.SecondaryTextType.Warning)
+    checkSection(
+      listOf("unit-1", "unit-2"),
+      active to listOf("Debit •••• 1234", "Active", "Locked"),
+      shipped to listOf("Debit •••• 5678", "Shipped", "In transit"),
+      invited to listOf("Team card", "Invitation sent"),
+      expired to listOf("Travel card", "Invitation expired"),
+    )
+  }
+
+  // Renders the cards, each paired with the texts its node must carry, title first. Then taps every
+  // card in order and the new-card button last, and checks what the taps reported.
+  private fun checkSection(unitTokens: List<String>, vararg cards: Pair<SquareCard, List<String>>) {
     // useSectionLabel set to true shows the label, and the visible new-card button carries the
     // units it orders for.
     val data = SquareCardSectionData(
-      cards = listOf(ordered, pending),
+      cards = cards.map { it.first },
       sectionLabel = "Square Cards",
       useSectionLabel = true,
-      newCardButtonState = AddNewCardButtonState.Visible(listOf("unit-1")),
+      newCardButtonState = AddNewCardButtonState.Visible(unitTokens),
       newCardButtonType = NewCardButtonType.Button,
       newCardButtonLabel = "Order a new card",
     )
@@ -59,18 +87,21 @@
     // searched.
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
     val texts = nodes.joinToString("|") { it.text() }
-    listOf("Square Cards", "Debit •••• 1234", "Active", "Locked", "Alex's card", "Invitation sent", "Order a new card")
+    cards.flatMap { it.second }.plus(listOf("Square Cards", "Order a new card"))
       .forEach { assertTrue("$it in $texts", texts.contains(it)) }
 
     // contains lets a merged card node match on part of its text, such as its title.
-    fun tap(text: String) = nodes.first { SemanticsActions.OnClick in it.config && it.text().contains(text) }
-      .config[SemanticsActions.OnClick].action!!()
-    tap("Debit")
-    tap("Alex's card")
-    tap("Order a new card")
+    // The node found by the first text must carry the others too, so a pill on the wrong card fails.
+    fun tap(shown: List<String>) {
+      val node = nodes.first { SemanticsActions.OnClick in it.config && it.text().contains(shown.first()) }
+      shown.forEach { assertTrue("$it in ${node.text()}", node.text().contains(it)) }
+      node.config[SemanticsActions.OnClick].action!!()
+    }
+    cards.forEach { tap(it.second) }
+    tap(listOf("Order a new card"))
     // Card taps report the card objects themselves, and the button reports the list of unit tokens
     // from its visible state.
-    assertEquals(listOf(ordered, pending, listOf("unit-1")), selected)
+    assertEquals(cards.map { it.first } + listOf(unitTokens), selected)
     scene.close()
   }
 }
